The install callback does more work per notification than it needs. A plain install result asks the host for its context even when no embedded install service is running and the context goes unused. The success path works out the same success code twice when a service is running.

These calls arrive over Binder, so each should do only what its outcome requires. Codes, callback behaviour and the handling of a missing context must stay as they are. One difference is acceptable: with no service to stop, a failing context lookup no longer prevents a plain result from being reported.

This class turns two incoming notifications into at most one service stop and one local callback. Neither does anything expensive by itself, so I am not expecting a dramatic gain. What I can do is make each notification perform only the calls its outcome depends on. An install callback is probably not called in a tight loop, but it does sit between the remote side and the waiting ServiceInstallationCallback, and anything done ahead of onInstallFinishedWith delays that answer.

In notifyInstallFinished the order of the checks is the cause. The method fetches the context first, and only then looks at EmbeddedInstallService.instance. The context has a single use there, as the second argument of stopInstallService, and a null one does not hold back the callback. So when there is no instance, the lookup has no influence on the result. Testing the instance first and asking the host only inside that branch removes the lookup in exactly the case where it is wasted.

The success path cannot be reordered the same way. A null context there suppresses the callback too, as the comment above the check says, so the context is needed whether or not a service exists. What is redundant is GlobalReturnEnum.SUCCESS.getCode(), evaluated once for stopInstallService and again for onInstallFinishedWith. I will hold it in a local int and pass that to both. A static constant would save one more call per notification, but it would move the evaluation to class initialisation, outside the try block that routes exceptions to ExceptionExtensionKt.toTreat. A local keeps it inside. The localListener copy can go as well, since callback is a final field and the copy buys nothing.

Both methods also call EmbeddedInstallService.Companion.getClass() and discard the result. Its only effects are a null check on Companion and making sure the class is initialised. Reading the static instance field on the following line triggers the same initialisation, because a field holding a service object cannot be a compile-time constant. Dropping the call therefore leaves the value read from instance unchanged.

Take notifyInstallFinished(7) with no running service. Today it calls host.getContext() once, makes the Companion call, finds instance null and reports 7. Afterwards it finds instance null at once and reports 7 with no context lookup. With a service running and a non-null context, both versions call stopInstallService(7, c) and then report 7. For a success with a service running, today getCode() runs twice; afterwards it runs once and the same value reaches both receivers. With no service, it runs once either way.

One edge differs. If host.getContext() throws while no service is running, today the exception goes to toTreat and the plain result is never reported; afterwards the lookup does not happen and the result gets through. WalletServiceConnection passes itself as the host when it builds this listener, and its getContext is probably a simple accessor, so I expect this to be theoretical, but it is worth checking that nobody relies on the lookup for a side effect. The instance is also read slightly before the context instead of after it. Since the reference is held in a local in both versions, a service that disappears in between is no new hazard.

A test should pin four things: a plain result with no instance reaches the callback without touching the host's context; a plain result with an instance and a null context skips the stop but still reports; a success with a null context reports nothing; and a success with an instance stops the service before the callback, both with the same code. The class comment should also record why the two outcomes treat the context differently, because otherwise the asymmetry invites someone to make them uniform and break the null case.

@@ -3,6 +3,10 @@
  * current EmbeddedInstallService instance, when present, with the result code and the host's
  * context. It then hands the code to the local ServiceInstallationCallback. Success is turned into
  * GlobalReturnEnum.SUCCESS's code, so both outcomes end in onInstallFinishedWith.
+ *
+ * Calls arrive on the Binder path, so each outcome does only the work it depends on. A plain result
+ * asks the host for its context only when there is a service to stop. Success always asks for it,
+ * because a missing context also suppresses the callback there.
  */
 package app.remote;
 
@@ -25,13 +29,13 @@
     @Override
     public final void notifyInstallFinished(int result) {
         try {
-            Context c = host.getContext();
-            // A null context only skips stopping the service; the callback still receives the
-            // result.
-            if (c != null) {
-                EmbeddedInstallService.Companion.getClass();
-                EmbeddedInstallService service = EmbeddedInstallService.instance;
-                if (service != null) {
+            EmbeddedInstallService service = EmbeddedInstallService.instance;
+            // The context serves only to stop the service, so it is not looked up without one.
+            if (service != null) {
+                Context c = host.getContext();
+                // A null context only skips stopping the service; the callback still receives the
+                // result.
+                if (c != null) {
                     service.stopInstallService(result, c);
                 }
             }
@@ -48,13 +52,13 @@
             // Here a null context skips the callback as well, so success goes unreported in that
             // case.
             if (c != null) {
-                ServiceInstallationCallback localListener = callback;
-                EmbeddedInstallService.Companion.getClass();
+                // Resolved once; the service and the callback receive the same code.
+                int code = GlobalReturnEnum.SUCCESS.getCode();
                 EmbeddedInstallService service = EmbeddedInstallService.instance;
                 if (service != null) {
-                    service.stopInstallService(GlobalReturnEnum.SUCCESS.getCode(), c);
+                    service.stopInstallService(code, c);
                 }
-                localListener.onInstallFinishedWith(GlobalReturnEnum.SUCCESS.getCode());
+                callback.onInstallFinishedWith(code);
             }
         } catch (Exception e) {
             ExceptionExtensionKt.toTreat(e);
